A follow list row stores its relation as one of four codes, but the row cannot answer "do I follow this user?" or "does this user follow me?". It also cannot move to the right code after a follow or unfollow. Every screen has to redo those comparisons and the four-way mapping itself. The row should answer these questions and do the state change, so all screens handle it the same way.

The bean keeps relationType as a plain int and exposes it only through getRelationType and setRelationType. The meaning of the four constants is two independent facts packed into one code. NONE means neither side follows. FOLLOWED means I follow them. FOLLOWME means they follow me. EACH means both. Nothing in the class expresses that split. The list fragment rebuilds it by hand: it checks FOLLOWME or EACH to decide whether the user is a fan, and FOLLOWED or EACH to decide whether the current user is following. After a follow or unfollow call it picks the new code with a nested ternary. Any other screen that shows these rows would have to copy that logic, and a slip in one copy, such as dropping the fan side on unfollow, would show the wrong icon.

I want the bean to own this, because the codes and their meaning live here. Next to getRelationType I add two read-only questions. isFollowing is true for FOLLOWED or EACH. isFollowingMe is true for FOLLOWME or EACH. Next to setRelationType I add changeFollow(boolean follow). It keeps the "they follow me" half and sets the "I follow them" half: EACH or FOLLOWED when following, FOLLOWME or NONE when unfollowing. This matches the mapping the fragment already uses, so moving the fragment onto it later changes nothing it shows. I considered replacing the int with two booleans, but the server sends relationType as a code and the adapter compares it against the constants. Changing the stored field would break that, so the int stays and the new methods only interpret it.

Some examples. A row with relationType FOLLOWME gives isFollowing false and isFollowingMe true. After changeFollow(true) it holds EACH. Today the same row can only reach EACH if the caller writes setRelationType(EACH) after working that out itself. A row at EACH given changeFollow(false) lands on FOLLOWME, not NONE, because the other side still follows. A row at NONE given changeFollow(false) stays NONE.

For edge cases, a code outside the four constants answers false to both questions. changeFollow then treats it as "they do not follow me", so following sets FOLLOWED and unfollowing sets NONE. That is what the fragment's ternary does for such a value too. The setter stays as it is, so callers that assign codes directly, and the adapter's comparisons, keep working unchanged. The comment on the constants still holds, since relationType is still compared against those four codes.

A test should cover all four starting codes against both questions. It should also run changeFollow(true) and changeFollow(false) from each code and assert the resulting relationType, in particular EACH to FOLLOWME and FOLLOWME to EACH. Calling changeFollow twice with the same flag should leave the code where the first call put it.

@@ -68,6 +68,20 @@
         return relationType;
     }
 
+    /**
+     * True when the current user follows this user: FOLLOWED or EACH.
+     */
+    public boolean isFollowing() {
+        return relationType == FOLLOWED || relationType == EACH;
+    }
+
+    /**
+     * True when this user follows the current user: FOLLOWME or EACH.
+     */
+    public boolean isFollowingMe() {
+        return relationType == FOLLOWME || relationType == EACH;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -128,6 +142,19 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Moves relationType to the state after the current user follows (true) or unfollows (false)
+     * this user, keeping whether this user follows back.
+     */
+    public void changeFollow(boolean follow) {
+        boolean fan = isFollowingMe();
+        if (follow) {
+            relationType = fan ? EACH : FOLLOWED;
+        } else {
+            relationType = fan ? FOLLOWME : NONE;
+        }
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
